The upload helper labels every file it sends as a JPEG image, even a PNG, a PDF or a text file, so a server that goes by the declared type of the file part is misled. Callers should be able to ask for a declared type that matches the file being sent. Anyone who does not ask must keep sending exactly what is sent today.

The headers of the file part are built from two sources. The disposition line takes its filename from `picFile.getName()`, but `data_content_type` is the fixed text `Content-Type:image/jpeg`. Nothing about the chosen file reaches that second line, so a file called `report.pdf` goes out under its own name and is still declared a JPEG. For an uploader that accepts any path, that is a wrong statement about the content, and a caller has no means to correct it.

I make this opt-in rather than switching everyone over. The declared type is part of what the server receives, and some receiving end may accept uploads only because they say `image/jpeg`. `FileUploadUtil` builds the connection with a listener and calls `uploadFile` straight away, so with the switch off by default it keeps sending the same header. Since `setListener` already configures the object through a setter, a boolean setter beside it fits the class and leaves the constructor and the `uploadFile` signature alone. I also consider letting the caller pass a type string, but then each caller needs its own table of extensions and has to remember to reset the value between files. Working from the name follows each file by itself.

For the lookup I use `URLConnection.guessContentTypeFromName`, which is in the standard library, so there is no table to maintain here. It returns null when it does not recognise a name. In that case I declare `application/octet-stream`, because falling back to JPEG would repeat the very claim the caller wants to avoid. I lower-case the name before the lookup, with a fixed locale, since cameras often write upper-case extensions and I do not want to rely on every platform's table ignoring case. The filename in the disposition line keeps its original case.

Take `scan.PNG`. Today the line is `Content-Type:image/jpeg`, and it stays so while the option is off. With the option on, the name is looked up as `scan.png` and the line becomes `Content-Type:image/png`. A file called `notes` with no extension gives `image/jpeg` today, and `application/octet-stream` with the option on. The trailing `\r\n` stays in both cases, so the transfer-encoding line still follows on its own line. The guess rests on the name only: a PNG saved as `a.jpg` is still declared a JPEG, which I accept, as reading the content would be a larger job.

A test should post to a small local server and read the raw body. It should pin down that an untouched object declares `image/jpeg` even for a `.png` file, that the option gives `image/png` for both `scan.png` and `scan.PNG`, that a name without an extension gives `application/octet-stream`, and that turning the option off again restores `image/jpeg`. Which less common extensions are recognised probably differs between Android versions, so I would keep the test to well-known ones.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -41,12 +43,39 @@
 
 	private HttpUploadListener listener;
 
+	// When false, the file part is always declared as image/jpeg.
+	private boolean typeFromName = false;
+
 	public HttpLoadFileConnection(HttpUploadListener listener) {
 		setListener(listener);
 	}
 
 	public final void setListener(HttpUploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Pass true to declare the file part with the type that belongs to the extension of the file
+	 * name. The default, false, declares every file as image/jpeg.
+	 */
+	public final void setTypeFromName(boolean typeFromName) {
+		this.typeFromName = typeFromName;
+	}
+
+	/**
+	 * Content type to declare for the file part; an extension that is not known gives
+	 * application/octet-stream.
+	 */
+	private String getFileContentType(String fileName) {
+		if (!typeFromName) {
+			return "image/jpeg";
+		}
+		// Lower case, so that names such as IMG_1.PNG are recognised as well.
+		String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ENGLISH));
+		if (type == null) {
+			return "application/octet-stream";
+		}
+		return type;
 	}
 
 	/**
@@ -121,7 +150,8 @@
 
 			String data_disposition = "Content-Disposition:form-data;name=\"file\";filename=\""
 					+ picFile.getName() + "\"\r\n";
-			String data_content_type = "Content-Type:image/jpeg\r\n";
+			String data_content_type = "Content-Type:" + getFileContentType(picFile.getName())
+					+ "\r\n";
 			String data_content_transfer = "Content-Transfer-Encoding:binary\r\n\r\n";
 
 			out.write(start_boundary.getBytes());
